In manual mode, the operator settings screen decides how many sub-bands are selected from collections that two other screens fill, while the mask it writes comes from the device. The two can disagree: a device that already has two bands can be refused for having none, or can be given a third. Selecting or deselecting the same band twice also corrupts the mask.

The one-or-two-band rule should always be judged against the bands that would actually be written, starting from what the device reports. Messages, the limit itself and the "no operator" exception stay as they are.

The screen keeps two records of one fact. `bandSum` holds the selected sub-bands as a number, and `bandCount` holds how many there are. Each is updated by hand in every place where the selection changes, so they agree only as long as every update hits both and both start from the same truth. They do not start from the same truth, and that is the root of the problem.

When a read reply delivers "0061", `bandSum` is set from the cell's hex value, so it follows the device. `bandCount` is instead increased by the size of `DeviceDetailActivity.optionsSet`, or by the size of `DebugDeviceActivity.selectedBandNames` when the first is empty. Those are static collections belonging to other screens. Nothing in this branch checks that they describe the device that just answered, and the line adds to the old count where it ought to replace it.

A concrete case shows the harm. Say the device reports "0005" and both collections are empty. Today `bandSum` becomes 5 and `bandCount` stays at 0. If an enterprise user in manual mode presses done without touching the bands, `doneClick` takes the zero branch and, unless the pending operator is "00000000", shows `select_one_band`, although two bands are set.

If that user then ticks the band with value "0002", `bandSum` becomes 7 and `bandCount` becomes 1. The check for more than two does not fire, the converted value of 7 is queued, and `doneClick` proceeds to the confirm dialog with three bands. The opposite error is just as easy: three leftover names in one of the collections make a device with a single band look over the limit.

The second weakness is the arithmetic. Adding and subtracting is right only if each band is announced exactly once. Starting from 5, deselecting "0004" gives 1, but a repeated deselect gives -3, and that negative number goes into the conversion. Selecting "0004" again while it is already in 5 gives 9, which names a different band altogether. The adapter is handed fresh data whenever the operator changes to one with matching sub-band items, so a repeated callback is at least conceivable; I would have to check the adapter to know whether it ever happens.

The remedy I want is a single record. `bandMask` replaces both fields, and the count is read off it with `Integer.bitCount`. Selecting a band ORs its bits in and deselecting clears them, so both operations can be repeated harmlessly. With no separate counter, the limit in `doneClick` and the warning in the selection callback cannot drift away from the value that gets written.

Under the new rules the same inputs come out right. A device reporting "0005" gives a mask of 5 and a count of two, so done goes straight to the confirmation. Ticking "0002" makes the mask 7 and the count three, the `two_bands_at_most` toast appears, and the callback returns before queuing, so the value queued from the read, the conversion of 5, stays in place. Pressing done in that state is refused with the same message. Deselecting "0004" twice from 5 leaves 1 both times.

I considered smaller repairs. Assigning the collection size where it is now added would stop the accumulation, but the count would still depend on what other screens left behind. Keeping `bandCount` and initialising it from the bits of the reply would fix the start, but two variables would still need matching updates in both callbacks and in the operator reset. Deriving the number is less code to get wrong, and it lets me drop the imports of the two other activities.

Counting bits assumes that each sub-band occupies one bit of its own. The examples in the comments, "0001" and "0004", fit that, and a mask limited to two bands hardly makes sense otherwise, but it is probably worth confirming against the device configurations. An item whose value had two bits would count as two. An item with value zero would count as none, whereas today ticking it raises the counter.

I leave the `suppressReset` guard in the selection callback. Under it the current value is queued without taking the announced band into account, which presumably protects the device's mask while the operator spinner settles. OR-ing would tolerate a repeat of a band already in the mask, but not a stale band that is absent from it, so the guard still earns its place. The operator reset in `onValueChanged` clears `bandMask` in the same branch that zeroes the two fields today.

In `doneClick` the order of decisions stays: too many bands first, then none, then confirm. The zero case loops over `pendingValues` to find "0060" with "00000000"; since that is a map keyed by oid, a direct lookup gives the same answer, and I move it into a small helper so the condition reads in one line. Because the upper limit is tested first, three ticked bands combined with a zero operator are still refused, exactly as now.

The limit of two appears both in `doneClick` and in the selection callback. As both checks now ask the same question of the same mask, I give the number one name, `MAX_MANUAL_BANDS`, so they cannot diverge either. Parsing the hex value and queuing the converted mask also recur in the reply handler and the callbacks, so each gets one helper. The conversion still goes through `convertShowString2HexValue` with the decimal string, so what is queued for a given mask keeps its format.

Outside this class nothing has to move. `DeviceDetailPresenter` opens the screen through an ordinary intent, and `OperatorBleSettingPresenter` is only typed on the activity; the fields I replace are private. The static collections remain where they are for whatever else uses them. The comments that describe a running sum and a separate count have to be reworded, including the one on `setupBandList`.

A test should pin the agreement between mask and count. Feed a reply of "0005" with both static collections empty and expect manual confirmation to be allowed; then select "0002" and expect refusal while the queued value is still the one for 5. Repeat the "0005" reply with unrelated names in the collections and expect the same result. Finally, select and deselect one band twice in a row and check that the mask is unaffected by the second call, and that removing one band of three queues the remaining two.

@@ -23,10 +23,8 @@
 
 import com.brinolin.common.base.BaseActivity;
 import com.dorredor.boosterus.R;
-import com.dorredor.boosterus.activity.EnterpriseUser.DeviceDetailActivity;
 import com.dorredor.boosterus.activity.common.presenter.OperatorBleSettingPresenter;
 import com.dorredor.boosterus.activity.common.model.DeviceModelBase;
-import com.dorredor.boosterus.activity.toolbox.DebugDeviceActivity;
 import com.dorredor.boosterus.adapter.OperatorBandSelectAdapter;
 import com.dorredor.boosterus.bean.DeviceModelConfigBean;
 import com.dorredor.boosterus.databinding.ActivityOperatorSettingBinding;
@@ -128,11 +126,14 @@
     private boolean operatorOff;
 
     /**
-     * Running sum of the selected sub-band hex values, e.g. "0001" plus "0004" gives 5; it is
-     * stored back under the sub-band oid after conversion.
-     */
-    private Integer bandSum = 0;
-    private int bandCount = 0;
+     * Bits of the selected sub-bands, e.g. "0001" and "0004" give 5; it is stored back under the
+     * sub-band oid after conversion. The number of selected bands is always read off this value.
+     */
+    private int bandMask = 0;
+    /**
+     * Most sub-bands an enterprise user may write in manual mode.
+     */
+    private static final int MAX_MANUAL_BANDS = 2;
     /**
      * Number of polls left during a save, counted down by each 0062 reply other than "02".
      */
@@ -145,8 +146,36 @@
     private long pollDelay = 10_000;
 
     /**
+     * Bits of the sub-band value held by the cell, parsed from its hex form.
+     */
+    private int bandBits(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean) {
+        return Integer.parseInt(cellsBean.getValue(), 16);
+    }
+
+    /**
+     * One set bit stands for one selected sub-band, e.g. a mask of 5 gives two.
+     */
+    private int selectedBandCount() {
+        return Integer.bitCount(bandMask);
+    }
+
+    /**
+     * Queues bandMask for writing under the cell's oid, replacing an earlier mask.
+     */
+    private void queueBandMask(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean) {
+        pendingValues.put(cellsBean.getOid(), cellsBean.convertShowString2HexValue(String.valueOf(bandMask)));
+    }
+
+    /**
+     * True when the operator value waiting to be written is "00000000".
+     */
+    private boolean isOperatorZeroPending() {
+        return "00000000".equals(pendingValues.get("0060"));
+    }
+
+    /**
      * Needs subbandCell and frequencyRows from initViews; the adapter's add and remove callbacks
-     * keep bandSum and bandCount in step with the list.
+     * keep bandMask in step with the list.
      */
     private void setupBandList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -291,21 +320,11 @@
                         // Enterprise users in manual mode may pick one or two bands. None is
                         // accepted only when the pending operator value is "00000000", meaning no
                         // operator is to be written with bands.
-                        if (bandCount>2){
+                        int selectedBands = selectedBandCount();
+                        if (selectedBands>MAX_MANUAL_BANDS){
                             StyledToast.makeText(OperatorBleSettingActivity.this,R.string.two_bands_at_most,Toast.LENGTH_SHORT,true).show();
-                        }else if(bandCount == 0){
-                            boolean operatorZero = false;
-                            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
-                                if (entry.getKey().equals("0060") && entry.getValue().equals("00000000")){
-                                    operatorZero = true;
-                                }
-                            }
-                            if (operatorZero){
-                                showConfirmDialog(R.string.confirm_settings);
-                            }else {
-                                StyledToast.makeText(OperatorBleSettingActivity.this,R.string.select_one_band,Toast.LENGTH_SHORT,true).show();
-                            }
-
+                        }else if(selectedBands == 0 && !isOperatorZeroPending()){
+                            StyledToast.makeText(OperatorBleSettingActivity.this,R.string.select_one_band,Toast.LENGTH_SHORT,true).show();
                         }else {
                             showConfirmDialog(R.string.confirm_settings);
                         }
@@ -404,17 +423,11 @@
 
                         }else if (cellsBean.getOid().equals("0061")){
                             subbandCell = cellsBean;
-                            // The mask from the device becomes the new bandSum, e.g. "0005" gives
-                            // 5, so later add and remove callbacks adjust from the device's value.
-                            bandSum = Integer.parseInt(cellsBean.getValue(),16);
-                           pendingValues.put(cellsBean.getOid(), cellsBean.convertShowString2HexValue(bandSum.toString()));
+                            // The mask from the device replaces the selection, e.g. "0005" means
+                            // two bands; later add and remove callbacks adjust from this value.
+                            bandMask = bandBits(cellsBean);
+                            queueBandMask(cellsBean);
                            bandAdapter.notifyDataSetChanged();
-                           if(!saving) {
-                               // This adds to bandCount on every read outside a save. The count
-                               // comes from DeviceDetailActivity's selected sub-band set, or from
-                               // DebugDeviceActivity's list when the first is empty.
-                               bandCount = bandCount + (DeviceDetailActivity.optionsSet.size() == 0?DebugDeviceActivity.selectedBandNames.size():DeviceDetailActivity.optionsSet.size());
-                           }
                         }
                     }
                 }
@@ -527,12 +540,11 @@
                // Nothing changes when the operator has no matching sub-band items, so the previous
                // band list stays.
                if (valitems.size()>0){
-                   // A user-made operator change clears the band selection: sum and count go to
+                   // A user-made operator change clears the band selection: the mask goes to
                    // zero, the new operator value is queued, and the sub-band cell is set to
                    // "0000".
                    if (!suppressReset) {
-                       bandSum = 0;
-                       bandCount = 0;
+                       bandMask = 0;
                        Iterator<Map.Entry<String, String>> iterator = pendingValues.entrySet().iterator();
                        while (iterator.hasNext()) {
                            Map.Entry<String, String> entry = iterator.next();
@@ -682,34 +694,33 @@
                }).show();
     }
     /**
-     * Called when a band is deselected. Its hex value is subtracted from the mask, e.g. 5 minus
-     * "0004" gives 1, and the count drops by one.
+     * Called when a band is deselected. Its bits are cleared from the mask, e.g. 5 without "0004"
+     * gives 1; a band that is not in the mask leaves it as it is.
      */
     private RFCellsView.OnValueReduceListener cellRemoveListener = new RFCellsView.OnValueReduceListener() {
         @Override
         public void onValueReduced(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean) {
-            bandSum = (bandSum - Integer.parseInt(cellsBean.getValue(),16));
-            pendingValues.put(cellsBean.getOid(), cellsBean.convertShowString2HexValue(bandSum.toString()));
-            bandCount--;
+            bandMask &= ~bandBits(cellsBean);
+            queueBandMask(cellsBean);
         }
     };
     /**
-     * Called when a band is selected. A third band is still added to bandSum and bandCount, but
-     * returns before the new sum is queued, so pendingValues keeps the two-band mask. While
-     * suppressReset is set, the current sum is queued unchanged.
+     * Called when a band is selected; selecting it again changes nothing. A third band still
+     * enters bandMask, so doneClick refuses it, but returns before the new mask is queued, so
+     * pendingValues keeps the two-band mask. While suppressReset is set, the current mask is
+     * queued unchanged.
      */
     private RFCellsView.OnValueChangeListener cellValueChangeListener = new RFCellsView.OnValueChangeListener() {
         @Override
         public void onValueChanged(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean) {
             if (!suppressReset) {
-                bandSum = bandSum + (Integer.parseInt(cellsBean.getValue(), 16));
-                bandCount++;
-                if (bandCount>2) {
+                bandMask |= bandBits(cellsBean);
+                if (selectedBandCount()>MAX_MANUAL_BANDS) {
                     StyledToast.makeText(OperatorBleSettingActivity.this,R.string.two_bands_at_most,Toast.LENGTH_SHORT,true).show();
                     return;
                 }
             }
-            pendingValues.put(cellsBean.getOid(), cellsBean.convertShowString2HexValue(bandSum.toString()));
+            queueBandMask(cellsBean);
 
 
 
